ScoreStandard's tables are easy to corrupt without noticing. InitializeValue keeps references to the caller's rows, so a later interplate quietly rewrites arrays the caller still owns. Nothing checks that a value row and its level row have the same length. A too-short level table or a too-short standard in interplate fails with a bare index error, often after some tables have already changed. Tables passed in should be copied and checked before anything is replaced. A blend should either finish completely or fail with a clear IllegalArgumentException naming the table, leaving the object as it was. Blended values must not change.

ScoreStandard has one job: hold six threshold tables and replace them, either all at once through InitializeValue or by blending two other standards through interplate. Both entry points write into the object in place and trust their input completely. That trust is where the trouble starts.

InitializeValue assigns valueArr[i] and levelArr[i] straight to the fields, and its own comment admits the rows are kept by reference. interplate then writes each blended threshold back into the same array object with colorValueArr[i] = newValue and so on. Together these mean that a caller who fills a standard from its own float[][] and then blends it has its own data overwritten. Say row 0 starts with 68, the floor's first color threshold is 68 and the up standard's is 100. At alpha 0.5 the object's colorValueArr[0] becomes 84, and so does the caller's valueArr[0][0]. If the same rows were probably used to build more than one standard, the floor and up standards can share arrays with the target too. Then one blend changes the inputs of the next.

The second weakness is validation. InitializeValue never compares a value row with its level row, even though the class comment promises they have the same length. A mismatch is stored silently and only causes trouble much later, in scoring. If levelArr has one row and valueArr two, the loop has already replaced color before levelArr[1] throws ArrayIndexOutOfBoundsException, so the object ends up half updated.

interplate has the same half-updated failure. It loops over this object's lengths and indexes the other two standards without checking them. Suppose both standards carry a five-entry uni table while this object has the default seven. Color is blended and written, uni entries 0 to 4 are written, and then index 5 throws. The object is now a mix of old and new thresholds, and the exception does not say which table was short.

The fix I want makes both methods all-or-nothing, without changing any value a successful call produces. In InitializeValue I first work out how many rows actually matter. The switch only acts on indices 0 to 5 and has no default, so levelArr really needs only Math.min(valueArr.length, 6) rows, not valueArr.length rows. I check that count against levelArr.length and then check each relevant row pair for equal length. Only after every check passes do I run the switch, and it assigns clones of the rows instead of the rows themselves. Rows past index 5 stay ignored and are not validated, the same as before. The early return for an empty valueArr stays.

In interplate I compute every blended table into a fresh array first and assign all six fields only at the end. Any failure before that point leaves the object exactly as it was. Because the fields receive new arrays, nothing previously handed in, and nothing the two standards hold, is ever written to. That protects callers even if they built standards some other way than through InitializeValue.

The five plain blends, color, uni, grove, hole and stain, all use the same expression: floor times (1-alpha) plus up times alpha. They differ only in which alpha they see. I pull that expression into a small static helper that takes the table name, the target length and the two source arrays. It checks the lengths and returns the new array. The helper keeps the expression character for character, so the float results are bit-identical to what the loops produce now.

Moi is deliberately left outside that helper. It is computed as up plus (floor minus up) times alpha. Mathematically that equals the other form with the weights swapped, but in float arithmetic the two orderings can round differently. Forcing moi through the shared helper would shift the last bit of some thresholds. So moi keeps its own loop with its comments and writes into a new array. A separate length check in front uses the same message format. The alpha flip before uni stays exactly where it is, so color is blended with the caller's alpha and the other five with 1-alpha, as the existing comment describes.

I considered a lighter route: keep the in-place loops and just copy in InitializeValue. That would fix the caller-aliasing case but not the partial update on a short standard, and not the case where the standards share arrays with each other. Checking all lengths at the top of interplate before any loop would fix atomicity. But it would spread six length conditions across the start of the method, away from the loops they guard. Building into fresh arrays handles aliasing and atomicity together, and puts each check next to its table.

There are caller-visible differences. Failures now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. InitializeValue now rejects mismatched row pairs it used to accept. After interplate, the value fields point at new arrays, so anyone holding an old field array no longer sees the blend. Nothing outside should rely on that, since InitializeValue now copies anyway. The level arrays are still never touched by interplate. computeScore in SkinScore probably reads the fields directly, and it still gets arrays of the same lengths with the same values. ComputeStandard returning new ScoreStandard() is unaffected, because field initializers give every instance its own arrays.

Passing this object as the floor or up standard still works. Each helper reads only from the sources and writes only into its new array. The result matches the old in-place version, which read index i before overwriting index i.

Tests should pin down five things. A blend at alpha 0.5 between defaults and a modified standard gives the same floats as before for all six tables, including moi. After InitializeValue followed by interplate, the caller's original rows are unchanged. A standard with a five-entry uni table makes interplate throw IllegalArgumentException mentioning uni, and colorValueArr keeps its previous contents. Two value rows with one level row make InitializeValue throw and leave color untouched. A value row of length 5 paired with a level row of length 4 is rejected.

The comments above both methods describe the old reference-sharing and in-place writes, so both need rewriting. The one above InitializeValue must say that rows are copied and when the method throws. The one above interplate must say that fresh arrays replace the fields and that a short table fails without changing anything.

@@ -28,41 +28,53 @@
 
     /**
      * Row i replaces table i in the order color, uni, grove, hole, stain, moi. An empty valueArr
-     * changes nothing, rows past 5 are ignored, absent rows keep the current tables, and levelArr
-     * needs at least as many rows as valueArr. The rows are stored by reference, not copied, so a
-     * later interplate on this object also changes the caller's arrays.
+     * changes nothing, rows past 5 are ignored and absent rows keep the current tables. Every row
+     * is copied, so a later interplate on this object never changes the caller's arrays and later
+     * changes to the caller's arrays never reach this object. levelArr needs a row for every used
+     * row of valueArr, and each value row must be as long as its level row; otherwise an
+     * IllegalArgumentException is thrown and no table is replaced.
      */
     public void InitializeValue(float[][] valueArr, float[][] levelArr)
     {
         if(valueArr.length==0)
             return;
-        for(int i=0;i<valueArr.length;i++)
+        int rows = Math.min(valueArr.length, 6);
+        if(levelArr.length < rows)
+            throw new IllegalArgumentException("levelArr has " + levelArr.length + " rows but " + rows + " are needed");
+        for(int i=0;i<rows;i++)
         {
+            if(valueArr[i].length != levelArr[i].length)
+                throw new IllegalArgumentException("row " + i + " has " + valueArr[i].length + " values but " + levelArr[i].length + " levels");
+        }
+        for(int i=0;i<rows;i++)
+        {
+            float[] values = valueArr[i].clone();
+            float[] levels = levelArr[i].clone();
             switch (i)
             {
                 case 0:
-                    colorValueArr = valueArr[i];
-                    colorLevelArr = levelArr[i];
+                    colorValueArr = values;
+                    colorLevelArr = levels;
                     break;
                 case 1:
-                    uniValueArr = valueArr[i];
-                    uniLevelArr = levelArr[i];
+                    uniValueArr = values;
+                    uniLevelArr = levels;
                     break;
                 case 2:
-                    groveValueArr = valueArr[i];
-                    groveLevelArr = levelArr[i];
+                    groveValueArr = values;
+                    groveLevelArr = levels;
                     break;
                 case 3:
-                    holeValueArr = valueArr[i];
-                    holeLevelArr = levelArr[i];
+                    holeValueArr = values;
+                    holeLevelArr = levels;
                     break;
                 case 4:
-                    stainValueArr = valueArr[i];
-                    stainLevelArr = levelArr[i];
+                    stainValueArr = values;
+                    stainLevelArr = levels;
                     break;
                 case 5:
-                    moiValueArr = valueArr[i];
-                    moiLevelArr = levelArr[i];
+                    moiValueArr = values;
+                    moiLevelArr = levels;
                     break;
             }
 
@@ -71,57 +83,64 @@
     }
 
     /**
-     * Blended thresholds go into this object's value arrays, looping over this object's lengths,
-     * so both standards need arrays at least that long; the level arrays are left untouched.
+     * Blended thresholds are written into fresh arrays that then replace this object's value
+     * arrays, so no array handed in through InitializeValue or held by either standard is ever
+     * written to. Each blend loops over this object's lengths, so both standards need arrays at
+     * least that long; if either is shorter, an IllegalArgumentException names the table and
+     * this object keeps all its old values. The level arrays are left untouched.
      */
     public void interplate(ScoreStandard standardFloor,ScoreStandard standarUp, float alpha)
     {
-        int Count = colorValueArr.length;
-        for(int i=0;i<Count;i++)
-        {
-            float newValue = standardFloor.colorValueArr[i] * (1-alpha) +  standarUp.colorValueArr[i] * (alpha);
-            colorValueArr[i] = newValue;
-        }
+        float[] newColor = blend("color", colorValueArr.length, standardFloor.colorValueArr, standarUp.colorValueArr, alpha);
 
         // Flipping alpha makes uni, grove, hole and stain weight the two standards opposite to
         // color: alpha=0.25 gives color floor*0.75+up*0.25 but uni floor*0.25+up*0.75.
         alpha = 1-alpha;
-        Count = uniValueArr.length;
-        for(int i=0;i<Count;i++)
-        {
-            float newValue = standardFloor.uniValueArr[i] * (1-alpha) +  standarUp.uniValueArr[i] * (alpha);
-            uniValueArr[i] = newValue;
-        }
+        float[] newUni = blend("uni", uniValueArr.length, standardFloor.uniValueArr, standarUp.uniValueArr, alpha);
+        float[] newGrove = blend("grove", groveValueArr.length, standardFloor.groveValueArr, standarUp.groveValueArr, alpha);
+        float[] newHole = blend("hole", holeValueArr.length, standardFloor.holeValueArr, standarUp.holeValueArr, alpha);
+        float[] newStain = blend("stain", stainValueArr.length, standardFloor.stainValueArr, standarUp.stainValueArr, alpha);
 
-        Count = groveValueArr.length;
-        for(int i=0;i<Count;i++)
-        {
-            float newValue = standardFloor.groveValueArr[i] * (1-alpha) +  standarUp.groveValueArr[i] * (alpha);
-            groveValueArr[i] = newValue;
-        }
-
-        Count = holeValueArr.length;
-        for(int i=0;i<Count;i++)
-        {
-            float newValue = standardFloor.holeValueArr[i] * (1-alpha) +  standarUp.holeValueArr[i] * (alpha);
-            holeValueArr[i] = newValue;
-        }
-
-        Count = stainValueArr.length;
-        for(int i=0;i<Count;i++)
-        {
-            float newValue = standardFloor.stainValueArr[i] * (1-alpha) +  standarUp.stainValueArr[i] * (alpha);
-            stainValueArr[i] = newValue;
-        }
-
-        Count = moiValueArr.length;
+        int Count = moiValueArr.length;
+        checkLength("moi", Count, standardFloor.moiValueArr, standarUp.moiValueArr);
+        float[] newMoi = new float[Count];
         for(int i=0;i<Count;i++) //moiValueArr interplate in reverse way
         {
             // Written as floor*alpha+up*(1-alpha) with the flipped alpha, this matches color's
             // weighting: an alpha of 0.25 as passed in gives moi floor*0.75+up*0.25.
             float newValue = standarUp.moiValueArr[i] + (standardFloor.moiValueArr[i] - standarUp.moiValueArr[i])*(alpha);
-            moiValueArr[i] = newValue;
+            newMoi[i] = newValue;
         }
+
+        colorValueArr = newColor;
+        uniValueArr = newUni;
+        groveValueArr = newGrove;
+        holeValueArr = newHole;
+        stainValueArr = newStain;
+        moiValueArr = newMoi;
+    }
+
+    /**
+     * Returns a new array of count thresholds, each floor*(1-alpha)+up*alpha, after checking
+     * that both source arrays hold at least count entries.
+     */
+    private static float[] blend(String name, int count, float[] floorArr, float[] upArr, float alpha)
+    {
+        checkLength(name, count, floorArr, upArr);
+        float[] result = new float[count];
+        for(int i=0;i<count;i++)
+        {
+            float newValue = floorArr[i] * (1-alpha) +  upArr[i] * (alpha);
+            result[i] = newValue;
+        }
+        return result;
+    }
+
+    private static void checkLength(String name, int count, float[] floorArr, float[] upArr)
+    {
+        if(floorArr.length < count || upArr.length < count)
+            throw new IllegalArgumentException(name + " table needs " + count + " values but floor has "
+                    + floorArr.length + " and up has " + upArr.length);
     }
 
 
